Nearly every check in the plugin's console test asserts that a boolean is true, in the form `assertTrue(text.contains(...))` or `assertTrue(text.endsWith(...))`. When one of these fails, JUnit only reports that it expected true and got false. It does not show which line was missing or what the server actually printed. That makes a broken message, a changed prefix or a plugin that never loaded slow to diagnose.

The substring and suffix checks should fail with both the expected fragment and the full printed text or config file. They must check exactly what they check today, and nothing else about the tests should change.

The test drives the plugin only through console lines, and most of its evidence is text. `start()` returns what the server printed while loading, `type(...)` returns what it printed since the previous call, and `Files.readString(config())` returns the config on disk. Each is then handed to `assertTrue` after a `contains` or `endsWith` call. This is the weak idiom. By the time the assertion runs, the string has already collapsed into a boolean. JUnit has nothing left to report but "expected: <true> but was: <false>".

This matters more here than in an ordinary unit test. The printed text is the only record of what happened inside the stub server. Take `assertTrue(type("op", "/ex bogus").contains("Incorrect syntax!"))`. The output might say "Not enough permissions!" because `op` did not take, or it might print nothing at all. Today both cases fail with the same message. With the new assertion, the failure shows `Incorrect syntax!` next to whatever the server really wrote. The cause is usually obvious from that alone.

I want two small assertion helpers that keep the argument order JUnit uses, expected first and actual second. `assertContains(expected, actual)` passes exactly when `actual.contains(expected)`. `assertEndsWith(expected, actual)` passes exactly when `actual.endsWith(expected)`. Both delegate to the already imported `assertTrue`, using its overload that takes a message supplier. The message names the fragment and then prints the whole actual text on its own line. Because it is built lazily, a passing test pays nothing for the concatenation. No new import is needed, since the lambda's target type comes from JUnit's signature.

The code suggests other routes. One is to keep `assertTrue` and add a plain string message at every call site. That repeats the same text thirteen times and still cannot easily include the actual output without storing it in a local first. The tests that call `type(...)` inline would have to be restructured. Another is `assertEquals` on the whole output. That would tighten checks deliberately written as substrings: the help text and the log lines carry timestamps and other lines around them. A matcher library is a third option, but nothing in the file uses one, so it is not worth a new dependency for this. Helpers keep every call a single line and leave the strength of each check unchanged.

Every affected assertion changes: the enabling message and the "Max: 3" config check, the three Vault log lines, the help text and its usage suffix, the two `/od info` lines, the materials line, and the console, permission and syntax refusals. The `assertEquals` checks on `getblock` output and the rewritten config already report both sides, so they stay as they are. Call sites that pass `start()` or `type(...)` inline keep doing so. Java evaluates the arguments once, before the helper runs, so each console line is still typed exactly once and `out.reset()` happens at the same point as before.

Take the usage check in `bareCommandShowsHelpAndUsage` as an example. If the plugin printed the usage as "[Steve] /ex [reload|info|reset]" with a trailing newline, the present line fails with only the boolean mismatch. Under the new line the message reads "expected to end with <[Steve] /ex [reload|info|reset|materials]" followed by a line break and ">", then "but was:" and the full help block. The missing "materials" is visible at once.

A second example is `infoShowsTheLoadedConfig`. Suppose the default config ever lost its Durability section. The present check reports false. The new one shows the expected `Durability: {Enabled=true, Max=3}` line beside the actual `/od info` output. That output would probably show what the loaded config holds instead.

There are a few edge cases. The expected fragments sometimes end in "\n" or contain brackets. Since the message only wraps them in angle brackets, a trailing newline shows up as the closing bracket on the next line. That is slightly odd but honest about the whitespace that matters. In the loop over "reload", "info", "reset" and "materials", the failure message does not name the command. However, the printed text will normally echo the typed line, so the failing iteration should still be identifiable. The helpers are static and touch no test state, so they cannot affect the server or the buffer.

Success behaviour stays the same, so there is nothing new to pin down with an extra case. Every test passes or fails on exactly the same conditions as before. A quick way to confirm the messages is to break one expected fragment temporarily and look at the report. I will not leave such a change in place.

No comment becomes false. The class comment says assertions check printed text, the config on disk, or block types from `getblock`, and that is still true. I add a short comment above the helpers saying why they exist, so nobody later folds them back into bare `assertTrue` calls.

@@ -63,10 +63,20 @@
 		Files.writeString(config(), yaml);
 	}
 
+	// These fail with the whole printed text, where assertTrue(text.contains(...)) only reports
+	// that it expected true.
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual.contains(expected), () -> "expected to contain <" + expected + "> but was:\n" + actual);
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue(actual.endsWith(expected), () -> "expected to end with <" + expected + "> but was:\n" + actual);
+	}
+
 	@Test
 	void enablingWritesTheConfigOnlyWhenMissing() throws Exception {
-		assertTrue(start().contains("ExplosionsPlus v1.0 is now enabled"));
-		assertTrue(Files.readString(config()).contains("Max: 3"));
+		assertContains("ExplosionsPlus v1.0 is now enabled", start());
+		assertContains("Max: 3", Files.readString(config()));
 		writeConfig("Materials: {}\n");
 		start();
 		assertEquals("Materials: {}\n", Files.readString(config()));
@@ -75,12 +85,12 @@
 	@Test
 	void findsVaultsPermissionServiceOnlyWithVault() throws Exception {
 		String alone = start();
-		assertTrue(alone.contains("[SEVERE] [Explosions+] Vault not found!"));
-		assertTrue(alone.contains("No permissions system found. Reverting to defaults."));
+		assertContains("[SEVERE] [Explosions+] Vault not found!", alone);
+		assertContains("No permissions system found. Reverting to defaults.", alone);
 		// Copies the code source of the Vault stub into plugins/Vault.jar, so the next server
 		// loads it and Vault registers its Permission service when enabled.
 		Files.copy(Path.of(Vault.class.getProtectionDomain().getCodeSource().getLocation().toURI()), folder.resolve("plugins/Vault.jar"));
-		assertTrue(start().contains("[INFO] [Explosions+] Permissions system found!"));
+		assertContains("[INFO] [Explosions+] Permissions system found!", start());
 	}
 
 	@Test
@@ -120,31 +130,31 @@
 	void bareCommandShowsHelpAndUsage() throws Exception {
 		start();
 		String help = type("/ex");
-		assertTrue(help.contains("/od reload - reloads the plugin's config file"));
-		assertTrue(help.endsWith("[Steve] /ex [reload|info|reset|materials]\n"));
+		assertContains("/od reload - reloads the plugin's config file", help);
+		assertEndsWith("[Steve] /ex [reload|info|reset|materials]\n", help);
 	}
 
 	@Test
 	void infoShowsTheLoadedConfig() throws Exception {
 		start();
 		String info = type("op", "/od info");
-		assertTrue(info.contains("Durability: {Enabled=true, Max=3}\n"));
-		assertTrue(info.contains("Materials: {OBSIDIAN=true}\n"));
+		assertContains("Durability: {Enabled=true, Max=3}\n", info);
+		assertContains("Materials: {OBSIDIAN=true}\n", info);
 	}
 
 	@Test
 	void materialsListsTheAllowedBlocks() throws Exception {
 		start();
-		assertTrue(type("op", "/ExplosionsPlus materials").contains("Currently allowed blocks: OBSIDIAN, \n"));
+		assertContains("Currently allowed blocks: OBSIDIAN, \n", type("op", "/ExplosionsPlus materials"));
 	}
 
 	@Test
 	void refusesConsoleUnpermittedAndUnknownCommands() throws Exception {
 		start();
-		assertTrue(type("ex info").contains("[WARNING] [Explosions+] You must be a player to use those commands!"));
+		assertContains("[WARNING] [Explosions+] You must be a player to use those commands!", type("ex info"));
 		for(String command : List.of("reload", "info", "reset", "materials")) {
-			assertTrue(type("/ex " + command).contains("Not enough permissions!"));
+			assertContains("Not enough permissions!", type("/ex " + command));
 		}
-		assertTrue(type("op", "/ex bogus").contains("Incorrect syntax!"));
+		assertContains("Incorrect syntax!", type("op", "/ex bogus"));
 	}
 }
